When the theme page is opened as a browsing task, it runs a countdown and the user can claim once it completes. Pressing back before then closes the page at once, without a word, so a stray back press probably throws away the time already spent. Please ask the user to confirm before leaving while the task is still unfinished, with a choice between staying and leaving. If the task completes while the question is open, the question should go away. Pages opened without a task, and pages whose task is done, must close on back exactly as today.

The page has two modes. When the "task" extra is true, it makes mLlReceive visible and calls countDown(50), which hands over to RxPollingUtils.countDown. Otherwise mLlReceive is set to invisible and no countdown starts in that branch. Completion arrives through viewModel.mbyViewGoods: onChanged shows the toast 任务完成可以点击领取 and sets mTvCountDownStatus to 完成.

onBackPressed knows nothing about either mode. It calls setResult(RESULT_OK, null) and then finish(), whatever the countdown is doing. For a plain theme page that is right. For a task page in the middle of its countdown, it means one accidental back press ends the visit without telling the user that the task was still open.

What exactly is lost depends on RxPollingUtils and on the server side, so I should be careful with the claim. A new visit with the task extra set calls countDown(50) again, so the user probably has to start over. That is enough to justify a question, but the dialog text should only say that the task is not complete and ask whether to leave. It should not promise that a reward is forfeited.

The cause is simply that the activity never remembers whether a task is open. The only trace of it is the text in the status view. I could compare that text with 完成 in onBackPressed, but that would tie the decision to a display string, and RxPollingUtils also receives that view and probably writes to it while counting. A boolean field is sturdier: taskUnfinished becomes true just before countDown(50) and false in onChanged.

Setting the flag before starting the countdown matters a little. If the countdown ever reported completion very early, the flag must already be true so that the completion can clear it. Set afterwards, it could overwrite a completion and leave the page asking about a task that is already done. In the branch without a task the field keeps its default of false, so nothing has to be written there.

Take a task page where the user presses back while the countdown is still running. Under the present lines the result is RESULT_OK with null data and the page finishes immediately. Under the new lines taskUnfinished is true, so showLeaveTaskDialog opens a dialog titled 任务未完成 with the buttons 继续浏览 and 离开, and onBackPressed returns without setting a result. Choosing 继续浏览 closes only the dialog. Choosing 离开 sets RESULT_OK with null data and finishes, so the opener gets the same answer as now, only after a confirmation.

Now take a page opened without the task extra, or with it set to false. taskUnfinished is false, onBackPressed goes straight to leaveThemeDetails, and that sends the same RESULT_OK and null data before finishing. The same holds for a task page after completion, because onChanged has cleared the flag. SignInActivity and HomeFragment both build an Intent for this activity, and neither needs to change: no extra is added or renamed, and the result keeps its shape.

A second back press within a short time is the other pattern I consider, where a toast says to press again. It is lighter, but this page already uses a toast for completion, and a toast is easy to miss while a video is playing. A dialog also names both choices outright. The platform AlertDialog is sufficient, so I need no new layout and no guess about a shared dialog class elsewhere in the program. The button texts go inline, as the 完成 text already does.

The countdown keeps running while the question is on screen, since showing a dialog does not stop the activity. That is what I want, because the user has not left. It does mean completion can arrive with the dialog open, at which point its message is false. So onChanged also calls dismissLeaveTaskDialog, and the user sees the toast and the 完成 status instead of a stale warning. I could have put the current countdown text in the dialog, but it would freeze at the moment of opening and be wrong soon after, so I leave it out.

Confirming needs one more detail. Before leaving through 离开, I clear taskUnfinished. finish() does not tear the activity down on the spot, and another back press in that gap would otherwise try to show the dialog again on a page that is closing. With the flag cleared, that press merely repeats the plain exit. The system back key while the dialog is open is handled by the dialog itself, which is cancelable by default, so it counts as staying.

The dialog is also a window owned by the activity. If the activity is destroyed for another reason while the question is open, such as a configuration change, the window would leak. onDestroy therefore dismisses it right after super.onDestroy(), ahead of the video cleanup. dismissLeaveTaskDialog checks for null and for isShowing, so it is harmless on pages that never asked. I build the dialog once and keep it, because its content never varies between openings.

After a recreation the new instance starts with the flag false, and the task branch sets it again along with a fresh countdown. If mbyViewGoods holds its last value, as a LiveData would, a completed task is probably delivered again and clears the flag. A failed completion request is a related case: if nothing is emitted, the page still asks. The user can always choose 离开, so nobody is trapped by it.

Two things still have to be checked outside this logic. The back arrow in the title bar should go through onBackPressed, so that it asks the same question; I expect it does, but it needs confirming. It is also worth making sure that RxPollingUtils does not finish the activity itself in a way that skips the question. The class comment describes the task flow, so it should gain a sentence about the confirmation.

A test should pin down four situations. With the task extra true and no emission, back leaves the activity unfinished and shows the dialog. From there 继续浏览 keeps the page, while 离开 finishes it with RESULT_OK and null data. With an emission while the dialog is open, the dialog closes and the next back finishes directly. Without the extra, back finishes at once and no dialog is ever created.

@@ -4,10 +4,13 @@
  * RxPollingUtils.countDown with the status view and the viewModel. Each emission of
  * viewModel.mbyViewGoods then shows a toast and sets the status to 完成. Tapping an item opens the
  * product or coupon detail screen for a result, and onDestroy releases the adapter's video helper
- * and all GSY videos.
+ * and all GSY videos. Going back while the task is still unfinished asks for confirmation first;
+ * without a task, or once it is done, going back closes the screen directly.
  */
 package com.talrera.lansiu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +39,15 @@
     ActivityThemeDetailsBinding binding;
     private ThemeDetailsBean    mData;
     private ThemeDetailsAdapter adapter;
+    /**
+     * True from the start of the countdown until the task is reported as done. Stays false when
+     * the screen was opened without a task.
+     */
+    private boolean             taskUnfinished;
+    /**
+     * Created the first time the user tries to leave an unfinished task, null before that.
+     */
+    private AlertDialog         leaveTaskDialog;
 
     @Override
     protected View getLayoutId() {
@@ -64,6 +76,9 @@
             public void onChanged(Object o) {
                 CommonUtils.ToastUtils("任务完成可以点击领取");
                 binding.mTvCountDownStatus.setText("完成");
+                // The question about leaving no longer applies once the task is done.
+                taskUnfinished = false;
+                dismissLeaveTaskDialog();
             }
         });
         addData(isTask);
@@ -78,6 +93,8 @@
         if (isTask) {
             //签到时间
             binding.mLlReceive.setVisibility(View.VISIBLE);
+            // Set before the countdown starts, so that a completion can only come after it.
+            taskUnfinished = true;
             countDown(50);
         } else {
             binding.mLlReceive.setVisibility(View.INVISIBLE);
@@ -137,15 +154,60 @@
 
     @Override
     public void onBackPressed() {
+        //任务未完成时先询问
+        if (taskUnfinished) {
+            showLeaveTaskDialog();
+            return;
+        }
+        leaveThemeDetails();
+    }
+
+    /**
+     * Closes the screen and reports RESULT_OK to the screen that opened it.
+     */
+    private void leaveThemeDetails() {
         // Passing null data is the same as sending RESULT_OK with no intent.
         setResult(RESULT_OK, null);
         finish();
-
+    }
+
+    /**
+     * Asks whether to stay or to leave. The countdown keeps running in the meantime, and the
+     * dialog is dismissed if the task is completed while it is open.
+     */
+    private void showLeaveTaskDialog() {
+        if (leaveTaskDialog == null) {
+            leaveTaskDialog = new AlertDialog.Builder(this)
+                    .setTitle("任务未完成")
+                    .setMessage("浏览任务还没有完成，确定要离开吗？")
+                    // Staying needs no action of its own, the button just closes the dialog.
+                    .setPositiveButton("继续浏览", null)
+                    .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cleared so that another back press while closing does not ask again.
+                            taskUnfinished = false;
+                            leaveThemeDetails();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveTaskDialog.isShowing()) {
+            leaveTaskDialog.show();
+        }
+    }
+
+    private void dismissLeaveTaskDialog() {
+        if (leaveTaskDialog != null && leaveTaskDialog.isShowing()) {
+            leaveTaskDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the activity's window.
+        dismissLeaveTaskDialog();
         //释放所有
         if (adapter != null && adapter.smallVideoHelper != null) {
             adapter.smallVideoHelper.releaseVideoPlayer();
